Coming back to the followed party rooms list after scrolling past the first page adds the current page's rooms a second time, while rooms on earlier pages stay as old as when they were loaded. Returning should bring every page loaded so far up to date, with each room listed once, ended rooms gone and the old rows left in place until the new ones are complete. One request per loaded page on return is acceptable. Ordinary paging must not repeat a listed room either, and paging should continue when a once short last page has filled up.

The trouble starts in onResume. From the second resume on, loadState is 2 and the fragment calls viewModel.getPartyFollowRoom(page), with page being whatever the user has paged to. The answer comes through partyFollowListLiveData, and the observer there has only two behaviours: replace the list when page is 1, or call addData for anything else. A reload of page 2 is therefore treated exactly like the first arrival of page 2.

Take a user with 27 rooms, 15 on page 1 and 12 on page 2, who opens a room and comes back. The present code asks for page 2 again, receives the same 12 rooms and appends them, so the list holds 39 rows and 12 rooms appear twice. Another return makes it 51. A user who never leaves page 1 sees nothing wrong, because setList replaces everything there.

The duplicates are only half of it. If a room on page 1 ends while the user is away, the return asks for page 2 only, which now holds 11 rooms. The list grows to 38 rows and still offers the ended room. What a returning user needs is the whole loaded stretch brought up to date, not just its last page.

The smallest fix would be to replace only the rows of the current page. I decide against it because pages shift. When that room on page 1 ends, the room that opened page 2 moves up to page 1, so swapping page 2's old rows for the 11 new ones would lose a live room and keep a dead one. Resetting to page 1 on return is also tempting, but it shortens the list under a user who has scrolled further down, and it would mean putting page itself back to 1, a counter this fragment only reads here.

So I walk the pages. On return the fragment asks for page 1, and each answer triggers the next request until the current page has arrived. The rooms gather in reloadedRooms, and reloadPage says which page the walk is waiting for, with 0 meaning no walk. The list is replaced once, at the end, so the rows on screen stay put while the answers come in. With the 27 rooms above, two requests go out and the list ends at 27 rows. With the ended room, it ends at 26 and the ended one is gone.

This costs more traffic: three loaded pages mean three requests per return instead of one. I run them one after another rather than all at once, because the answers share one LiveData and carry no page number in what the observer receives. Several setters firing close together could also overwrite each other's value before an inactive observer sees it. With page at 1 the walk is a single request for page 1, which is what happens today.

Rooms can move between two requests of the same walk, so one room may turn up at the end of one page and at the start of the next. I drop such repeats with distinctBy when the walk completes. As identity I take uid together with roomId. Both are already read from a LiveRoom to enter it, and the pair is more careful than roomId alone: if one room were ever listed under two hosts, both rows would survive as they do now.

The same shifting affects ordinary paging. If a followed host opens a room after page 1 was loaded, the last room of page 1 slides onto page 2 and is appended again. For a later page outside a walk I therefore match incoming rooms against the rows already there. A known room is refreshed in its row through setData, and only unknown rooms go through addData. When nothing overlaps, this ends in the same addData call with the same rooms in the same order.

That matching also settles requests that cross. If the user pages on or pulls to refresh while a walk is running, loadPage and loadFirstPage end the walk by setting reloadPage to 0, since the user's own request matters more. One answer of the abandoned walk may still be on its way. When it arrives during paging, the merge updates known rows instead of repeating them. When it arrives just after a pull to refresh, it may briefly be shown as the first page until the real one replaces it, an exposure the present return reload has too.

The reverse crossing is a page load that is still pending when the user returns. Its answer may then be counted as the walk's first page, and every later answer is taken one step late. This is why I do not stop the walk early at a short page: a pending page 3 with 12 rooms could otherwise end the walk by itself and leave only those 12. Walking all the way to page keeps all the rooms, perhaps in a slightly different order, and the final late answer is merged. If the list has really shrunk, the price is a request or two that come back empty.

A failed request needs a thought as well. Probably the view model delivers nothing in that case, and then reloadPage stays where it was and the old rows remain, which is the right thing to show. The next return starts again from page 1 with reloadedRooms cleared, and loading a page or refreshing also ends the stalled walk. If a failure delivers an empty list instead, that page's rooms would drop out, so this still has to be checked.

The end-of-paging flag has its own gap. The observer only ever calls setNoMore(true), when fewer than 15 rooms arrive. Suppose page 2 had 12 rooms and has 15 on return: 15 is not below 15, nothing is called, and the flag stays set, so the user can probably not page on until a pull to refresh. I pass the comparison itself to setNoMore, so 12 still gives true and 15 now gives false. It has to look at the size of the answer that just arrived, not at the collected list, because 15 plus 12 rooms would look like a full page.

The empty case falls out of the present branch. A completed walk takes the same path as page 1, so if every followed host has stopped, the collected list is empty and the empty view appears. The pages in the middle of a walk return before finishLoading, which then runs once with the final answer. The callers are untouched: PartyTabFragment still constructs PartyFollowFragment without arguments, and the inject signatures keep accepting it.

A test with a fake view model should load pages of 15 and 12, trigger a second resume, and expect requests for pages 1 and 2 followed by 27 rows. It should check that the old rows are still there after the first of the two answers. Further cases are a room dropped from page 1, a page 2 that overlaps page 1 by one room, a page 2 that grows from 12 to 15 and clears the flag, an all-empty walk that shows the empty view, and a page load that interrupts a walk without repeating any row.

@@ -1,10 +1,11 @@
 /*
  * Shows the party rooms of followed hosts in a paged list and opens a room when one is tapped. The
  * fragment requests pages from PartyViewModel, and its LiveData observer either replaces the list
- * on page 1 or appends later pages, marking the end of paging when a page comes back short. SVGA
- * animations in the visible rows are stopped on pause and started on resume through RecyclerView
- * payloads. Scrolling pauses Glide requests and the adapter's SVGA playback until the list comes
- * to rest. Each return to the fragment after its first resume reloads the current page.
+ * on page 1 or merges later pages into it, marking the end of paging when a page comes back short.
+ * SVGA animations in the visible rows are stopped on pause and started on resume through
+ * RecyclerView payloads. Scrolling pauses Glide requests and the adapter's SVGA playback until the
+ * list comes to rest. Each return to the fragment after its first resume reloads all pages up to
+ * the current one and replaces the list once the last of them has arrived.
  */
 package com.ixsafen.call
 
@@ -34,9 +35,18 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Resume state starts at 1. The first onResume moves it to 2 without loading, and every later
-     * onResume finds 2 and reloads the current page.
+     * onResume finds 2 and reloads the pages loaded so far.
      */
     private var loadState = 1
+    /**
+     * Page that the running reload waits for, or 0 when no reload is running. A reload starts at
+     * page 1 and goes on one page at a time up to the current page.
+     */
+    private var reloadPage = 0
+    /**
+     * Rooms collected by the running reload. The list keeps its old rows until the last page is in.
+     */
+    private val reloadedRooms = mutableListOf<LiveRoom>()
     /**
      * True while scrolling has paused Glide and SVGA, so a drag followed by settling pauses only
      * once, and the resume happens only once when the list goes idle.
@@ -54,7 +64,7 @@
         // 第一次 onResume 只记录状态，之后每次回到页面都重新加载
         if (loadState != 0) {
             if (loadState == 2) {
-                viewModel.getPartyFollowRoom(page)
+                reloadLoadedPages()
                 loadState = 0
             }
             loadState = 2
@@ -120,8 +130,22 @@
     }
 
     private fun observeFollowList() {
-        viewModel.partyFollowListLiveData.observe(viewLifecycleOwner) { list ->
-            if (page == 1) {
+        viewModel.partyFollowListLiveData.observe(viewLifecycleOwner) { loaded ->
+            val reloading = reloadPage != 0
+            if (reloading) {
+                reloadedRooms.addAll(loaded)
+                // A short page does not end the reload early, because the answer may belong to a
+                // page that was requested before the reload began.
+                if (reloadPage < page) {
+                    reloadPage++
+                    viewModel.getPartyFollowRoom(reloadPage)
+                    return@observe
+                }
+                reloadPage = 0
+            }
+            // Rooms can move to the next page between two requests, so a reload may see one twice.
+            val list = if (reloading) reloadedRooms.distinctBy { roomKey(it) } else loaded
+            if (reloading || page == 1) {
                 if (list.isEmpty()) {
                     val emptyView = LayoutInflater.from(context)
                         .inflate(com.valsafen.base.R.layout.base_layout_full_screen_empty, null)
@@ -132,17 +156,49 @@
                     adapter?.setList(list)
                 }
             } else {
-                adapter?.addData(list)
+                mergeRooms(list)
             }
             finishLoading()
-            // A page of fewer than 15 rooms is taken as the last one, e.g. 12 rooms sets no-more;
-            // loadFirstPage clears the flag again.
-            if (list.size < 15) {
-                setNoMore(true)
-            }
+            // A page of fewer than 15 rooms is taken as the last one, e.g. 12 rooms sets no-more
+            // and 15 rooms clears it. Only the page that just arrived counts, not the whole reload.
+            setNoMore(loaded.size < 15)
         }
         viewModel.getPartyFollowRoom(page)
     }
+
+    /**
+     * Starts reloading from page 1 up to the current page; the observer requests the later pages.
+     */
+    private fun reloadLoadedPages() {
+        reloadedRooms.clear()
+        reloadPage = 1
+        viewModel.getPartyFollowRoom(reloadPage)
+    }
+
+    /**
+     * Adds a later page to the list. Rooms that already have a row are refreshed in that row, and
+     * only the others are appended.
+     */
+    private fun mergeRooms(rooms: List<LiveRoom>) {
+        val roomAdapter = adapter ?: return
+        val rows = HashMap<Pair<Any?, Any?>, Int>()
+        for (i in roomAdapter.data.indices) {
+            rows[roomKey(roomAdapter.getItem(i) as LiveRoom)] = i
+        }
+        val newRooms = mutableListOf<LiveRoom>()
+        for (room in rooms) {
+            val row = rows[roomKey(room)]
+            if (row == null) {
+                newRooms.add(room)
+            } else {
+                roomAdapter.setData(row, room)
+            }
+        }
+        roomAdapter.addData(newRooms)
+    }
+
+    /** Two entries are the same row when both the host and the room match. */
+    private fun roomKey(room: LiveRoom): Pair<Any?, Any?> = Pair(room.uid, room.roomId)
 
     private fun startSvgaAnimations() {
         val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
@@ -175,10 +231,13 @@
     }
 
     override fun loadPage(page: Int) {
+        // Paging on ends a running reload; an answer still on its way is merged by the observer.
+        reloadPage = 0
         viewModel.getPartyFollowRoom(page)
     }
 
     override fun loadFirstPage() {
+        reloadPage = 0
         // A refresh clears the no-more flag left by a short page so that paging can continue.
         setNoMore(false)
         viewModel.getPartyFollowRoom(page)
